When the altitude dialog opens, "Above terrain" is ticked, but the field holds the highest absolute altitude of the selection. Pressing OK without typing therefore adds the terrain height a second time and lifts the circles. The proposed value should always match the checkbox: the greatest height above the terrain while it is ticked, the highest altitude while it is not. It should follow the checkbox when the user toggles it, but leave a typed value alone. Neither proposal should drop below zero. Existing callers of the two-argument askAltitude must see the same dialog as today.

The dialog and the code that uses its answer disagree about what the number means. applyChanges passes the result of maxAltitude to askAltitude, which puts it in the altitude field and then selects the above-terrain checkbox. When the answer is applied, applyToObject takes the ticked box at its word and adds focusAltitude of the circle's focus to the offset. So the proposal is an absolute altitude, while the default checkbox state declares it a height above the ground.

Take one circle at altitude 170 over terrain of 120, assuming shapeAltitude reports 170. Today the field shows 170 with the box ticked. If the user presses OK, zShift becomes 120 plus 170, which is 290, and repeating the action climbs again. With a matching proposal the field shows 50, OK gives 120 plus 50, and the circle stays at 170. If the user unticks the box first, the field changes to 170, and OK again gives 170.

The simplest cure would be to open the dialog with the box unticked. That makes the first proposal correct, but it changes a deliberate default, which the comment beside setSelected spells out. It also leaves the same mismatch one click away, because ticking the box would reinterpret 170 as a height. I want the proposal to depend on the checkbox, whichever state it starts in.

That requires a second figure for the selection, the greatest height above the terrain. For each object I subtract the terrain height at the circle's focus from the altitude that maxAltitude already uses. The terrain height has to come from the same place as in applyToObject, or the two would not cancel. A small helper around focusAltitude serves both the addition and the subtraction, and another one shares the step that adapts a converted object to a circle.

I compute the maximum of the differences, not the maximum altitude minus one terrain value. With circles at 170 over 120 and at 200 over 180, the altitudes peak at 200 and the heights at 50, and they belong to different circles. Ticked, the dialog proposes 50 and the circles land at 170 and 230. Unticked, it proposes 200 and both land there. The action still gives every selected circle the same entered value; only the starting suggestion changes.

The lower bound deserves a decision. maxAltitude starts from 0, so a negative selection proposes 0. I keep that rule for heights. A circle at altitude 0 over terrain of 120 has a height of minus 120, and offering that would be technically faithful but unhelpful, since someone ticking the box most likely wants to bring the circle up to the ground. It gets 0 today and gets 0 afterwards. The consequence is that a circle below the terrain does not stay in place on a plain OK, which I accept.

Some objects may convert to null, and applyToObject already has a branch that reports them as unsupported for the reference. The height calculation must not fail on such an object before the dialog even appears, so it leaves it out and lets the existing branch speak. I also keep a height only if it compares greater than the current maximum. Should a terrain lookup ever yield NaN, the comparison is false and the field is not poisoned by it.

Toggling the checkbox needs care about what the user has typed. Always overwriting the field would discard an entered 75 just because the user then unticks the box, and shifting it by the terrain height would turn it into a number nobody entered. Instead I remember what the field holds right after a proposal goes in, and replace it only if it still holds exactly that. A typed value survives any number of toggles, while an untouched proposal follows the checkbox in both directions.

I read the remembered value back from the field rather than keeping the double I passed in, so any conversion done by setValue is part of the comparison. This relies on the field committing typed text by the time the checkbox changes, and on it not rounding an untouched value when it loses focus. FormattedValueField probably behaves that way, but this is worth checking by hand with a proposal that has many decimals.

askAltitude with a frame and one altitude is public, so it has to stay. It becomes a short form that uses its one value for both checkbox states. An untouched field then receives the same number again on a toggle, so those callers see what they see now. The selection-based path uses an overload that takes both figures. A subclass that overrides the two-argument method would no longer be reached from applyChanges, so existing subclasses should be checked for that.

TerrainHeightAction extends this class for extrudable shapes, so the terms of the abstract methods matter more than before. Subtracting focusAltitude from shapeAltitude only makes sense if both are measured from the same zero level. The current wording, the altitude of the shape on the given layer, suggests it, but I would state it outright in the method comments. If an implementation already returns a relative height, the subtraction would count the terrain twice, so the implementations need a look.

There is a modest cost before the dialog opens: each object is now converted to the circle type as well as to a generic shape, and the terrain is queried once per circle. isApplicable already requires both conversions, so no new kind of object is excluded. One timing detail shifts: an out-of-bounds failure in the circle conversion now surfaces before the dialog instead of after OK. convertObject treats that as something that should never happen, and failing before any object is replaced is, if anything, the safer moment.

To keep maxAltitude and the height calculation from drifting apart, the conversion to ILcdShape and the call to shapeAltitude move into one method that both use. The exception handling there stays as it is, an unchecked wrapper around TLcdOutOfBoundsException. maxAltitude keeps its signature, its starting value of 0 and its result, so a subclass that overrides or calls it is unaffected.

Tests should pin the figures first, with a stub subclass returning fixed altitudes: 170 over 120 gives a height of 50, 0 over 120 gives 0, and the pair above gives 200 and 50. They should then feed the proposed 50 through applyToObject with the box ticked and expect an altitude of 170. For the dialog, three cases matter: an untouched field goes from 50 to 170 and back, a typed 75 survives both toggles, and the two-argument call shows the same value in either state. Cancel should still return null and leave the model untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new altitude on selected circles in drawing layers, with subclasses
- * supplying terrain and shape heights. applyChanges first finds the highest current altitude of
- * the selection through maxAltitude and shapeAltitude. It offers that value as the default in the
- * askAltitude dialog and stores the answer in fAltitudeSettings. Only then does the superclass
+ * supplying terrain and shape heights. applyChanges first finds two figures for the selection:
+ * the highest altitude through maxAltitude and the greatest height above the terrain through
+ * maxHeightAboveTerrain. The askAltitude dialog offers the one that matches its above-terrain
+ * checkbox as the default, and the answer is stored in fAltitudeSettings. Only then does the superclass
  * walk the selection and call applyToObject for each object, so applyToObject relies on
  * fAltitudeSettings having been set first. Each object is replaced in its model by a converted
  * copy, and undoables are recorded for the swap.
@@ -31,6 +32,8 @@
 import com.luciad.view.ILcdView;
 
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +80,9 @@
   protected void applyChanges(Map<T, List<Object>> aObjectsToChange, Frame aParent) {
     // A cancelled dialog yields null and returns before any object is touched, so no model change
     // or undoable is produced.
-    fAltitudeSettings = askAltitude(aParent, maxAltitude(aObjectsToChange));
+    fAltitudeSettings = askAltitude(aParent,
+                                    maxAltitude(aObjectsToChange),
+                                    maxHeightAboveTerrain(aObjectsToChange));
     if (fAltitudeSettings == null) {
       return;
     }
@@ -90,11 +95,11 @@
     // layer's reference, which the else branch reports.
     Object CircleDomainObject = convertObject(aLayer, aDomainObject);
     if (CircleDomainObject != null) {
-      Circle circle = fDrawingFormat.getDomainObjectConverter().adapt(CircleDomainObject, aLayer.getModel(), fShapeClass);
+      Circle circle = adaptToCircle(CircleDomainObject, aLayer);
       // Target z is the terrain height at the circle's focus plus the entered offset when
       // above-terrain is checked, otherwise the offset alone. Example: terrain 120 and offset 50
       // give 170; unchecked gives 50.
-      double zShift = (fAltitudeSettings.aboveTerrain ? focusAltitude(circle.getFocusPoint(), aLayer) : 0) + fAltitudeSettings.altitudeOffset;
+      double zShift = (fAltitudeSettings.aboveTerrain ? terrainAltitude(circle, aLayer) : 0) + fAltitudeSettings.altitudeOffset;
       // The unchecked cast relies on adapt having returned an instance of fShapeClass.
       setAltitude(zShift, (R) circle);
 
@@ -115,10 +120,25 @@
 
   @Override
   protected boolean isApplicable(Object aObject, T aLayer) {
-    // Both conversions must be possible: to the circle type for applyToObject and to a generic
-    // shape for maxAltitude.
+    // Both conversions must be possible: to the circle type for applyToObject and
+    // maxHeightAboveTerrain, and to a generic shape for altitudeOf.
     return fDrawingFormat.getDomainObjectConverter().canConvert(aObject, aLayer.getModel(), aLayer.getModel(), fShapeClass) &&
            fDrawingFormat.getDomainObjectConverter().canConvert(aObject, aLayer.getModel(), aLayer.getModel(), ILcdShape.class);
+  }
+
+  /**
+   * Adapts a domain object that convertObject returned to the circle it represents.
+   */
+  private Circle adaptToCircle(Object aCircleDomainObject, T aLayer) {
+    return fDrawingFormat.getDomainObjectConverter().adapt(aCircleDomainObject, aLayer.getModel(), fShapeClass);
+  }
+
+  /**
+   * Returns the terrain height at the circle's focus. applyToObject adds it and
+   * maxHeightAboveTerrain subtracts it, so that both use the same terrain.
+   */
+  private double terrainAltitude(Circle aCircle, T aLayer) {
+    return focusAltitude(aCircle.getFocusPoint(), aLayer);
   }
 
   private Object convertObject(ILcdLayer aLayer, Object aDomainObject) {
@@ -132,17 +152,28 @@
   }
 
   /**
-   * Shows a modal OK/Cancel dialog with an above-terrain checkbox and an altitude field prefilled
-   * with aMaxAltitude. It returns the entered value and checkbox state on OK, and null on Cancel
-   * or when the dialog is closed.
+   * Shows the altitude dialog with aMaxAltitude as the proposal for both states of the
+   * above-terrain checkbox.
    */
   public AltitudeSettings askAltitude(Frame aFrame, double aMaxAltitude) {
+    return askAltitude(aFrame, aMaxAltitude, aMaxAltitude);
+  }
+
+  /**
+   * Shows a modal OK/Cancel dialog with an above-terrain checkbox and an altitude field. The field
+   * proposes aMaxHeightAboveTerrain while the checkbox is selected and aMaxAltitude while it is
+   * not; a value entered by the user survives a change of the checkbox. It returns the entered
+   * value and checkbox state on OK, and null on Cancel or when the dialog is closed.
+   */
+  public AltitudeSettings askAltitude(Frame aFrame, double aMaxAltitude, double aMaxHeightAboveTerrain) {
     JPanel inputPanel = new JPanel();
     FormattedValueField valueEditor = new FormattedValueField(fLucyEnv.getDefaultAltitudeFormat(), fLucyEnv);
-    valueEditor.setValue(aMaxAltitude);
     JCheckBox aboveTerrain = new JCheckBox();
     // The dialog defaults to an altitude relative to the terrain.
     aboveTerrain.setSelected(true);
+    ProposalUpdater proposalUpdater = new ProposalUpdater(valueEditor, aMaxAltitude, aMaxHeightAboveTerrain);
+    proposalUpdater.propose(aboveTerrain.isSelected());
+    aboveTerrain.addItemListener(proposalUpdater);
     ComponentLabels.addLabelRow(inputPanel, Language.getString("Above terrain") + " ", aboveTerrain);
     ComponentLabels.addLabelRow(inputPanel, Language.getString("Altitude") + ":", valueEditor);
     int answer = JOptionPane.showOptionDialog(
@@ -164,12 +195,14 @@
 
   /**
    * Returns the altitude of the focus point on the given layer. It is added to the
-   * requested altitude when the altitude is relative to the terrain.
+   * requested altitude when the altitude is relative to the terrain, and subtracted from
+   * the altitude of the shape to propose a height above the terrain.
    */
   protected abstract double focusAltitude(Point3D aFocusPoint, T aLayer);
 
   /**
-   * Returns the altitude of the shape on the given layer.
+   * Returns the altitude of the shape on the given layer. It must be measured from the same
+   * zero level as focusAltitude, not from the terrain.
    *
    * @param aShape the shape
    * @param aLayer the layer
@@ -194,20 +227,47 @@
       T layer = entry.getKey();
       List<Object> objects = entry.getValue();
       for (Object object : objects) {
-        try {
-          // Converts first and then adapts, in the same order applyToObject uses for circles.
-          Object shapeObject = fDrawingFormat.getDomainObjectConverter().convert(object, layer.getModel(), layer.getModel(), ILcdShape.class);
-          ILcdShape shape = fDrawingFormat.getDomainObjectConverter().adapt(shapeObject, layer.getModel(), ILcdShape.class);
-          double shapeAltitude = shapeAltitude(shape, layer);
-          max = Math.max(shapeAltitude, max);
-        } catch (TLcdOutOfBoundsException e) {
-          throw new RuntimeException(e);
+        max = Math.max(altitudeOf(object, layer), max);
+      }
+    }
+    return max;
+  }
+
+  /**
+   * Returns the greatest height above the terrain in the selection, measured at the focus of each
+   * circle. Like maxAltitude it never returns less than 0. Example: altitude 170 over terrain 120
+   * gives 50, while altitude 0 over the same terrain gives 0.
+   */
+  protected double maxHeightAboveTerrain(Map<T, List<Object>> aObjectsToChange) {
+    double max = 0;
+    for (Map.Entry<T, List<Object>> entry : aObjectsToChange.entrySet()) {
+      T layer = entry.getKey();
+      for (Object object : entry.getValue()) {
+        Object circleObject = convertObject(layer, object);
+        // Objects that yield no circle are skipped here; applyToObject reports them.
+        if (circleObject != null) {
+          double height = altitudeOf(object, layer) - terrainAltitude(adaptToCircle(circleObject, layer), layer);
+          // A NaN height fails this comparison and so never becomes the proposal.
+          if (height > max) {
+            max = height;
+          }
         }
       }
     }
     return max;
   }
 
+  private double altitudeOf(Object aObject, T aLayer) {
+    try {
+      // Converts first and then adapts, in the same order applyToObject uses for circles.
+      Object shapeObject = fDrawingFormat.getDomainObjectConverter().convert(aObject, aLayer.getModel(), aLayer.getModel(), ILcdShape.class);
+      ILcdShape shape = fDrawingFormat.getDomainObjectConverter().adapt(shapeObject, aLayer.getModel(), ILcdShape.class);
+      return shapeAltitude(shape, aLayer);
+    } catch (TLcdOutOfBoundsException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   /**
    * Provides access to the ILcyLucyEnv.
    * @return the ILcyLucyEnv.
@@ -215,4 +275,34 @@
   protected final ILcyLucyEnv getLucyEnv() {
     return fLucyEnv;
   }
+
+  /**
+   * Keeps the proposal in the altitude field in line with the above-terrain checkbox.
+   */
+  private static class ProposalUpdater implements ItemListener {
+    private final FormattedValueField fValueEditor;
+    private final double fMaxAltitude;
+    private final double fMaxHeightAboveTerrain;
+    // The field's value right after the last proposal.
+    private Object fProposedValue;
+
+    ProposalUpdater(FormattedValueField aValueEditor, double aMaxAltitude, double aMaxHeightAboveTerrain) {
+      fValueEditor = aValueEditor;
+      fMaxAltitude = aMaxAltitude;
+      fMaxHeightAboveTerrain = aMaxHeightAboveTerrain;
+    }
+
+    void propose(boolean aAboveTerrain) {
+      fValueEditor.setValue(aAboveTerrain ? fMaxHeightAboveTerrain : fMaxAltitude);
+      fProposedValue = fValueEditor.getValue();
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent aEvent) {
+      // Any other value was entered by the user and is left alone.
+      if (fProposedValue != null && fProposedValue.equals(fValueEditor.getValue())) {
+        propose(aEvent.getStateChange() == ItemEvent.SELECTED);
+      }
+    }
+  }
 }
